Text that depends on a count cannot go through our formatter. It only accepts ordinary string resources, so a screen that wants "1 new message" and "3 new messages" must either show wrong grammar or fetch the plural itself and handle escaping and formatting by hand. We want plural resources supported alongside string resources, both as plain text and with arguments. Arguments must be escaped and the installed provider must do the formatting, just as for strings today. The plural form should follow the device language. Existing calls must keep behaving exactly as they do now.

The public entry points, getText and getFormattedText, each take a context and a resource id and hand them to a resolve method together with the installed provider. In resolveFormattedText the arguments go through the provider's Escaper, context.getString substitutes them, and the provider formats the result. Everything hangs on getString, which knows string resources and nothing else. There is no parameter for a quantity, so a plural resource has no way in: passing its id to getFormattedText ends in getString failing to find a string, with a Resources.NotFoundException.

A caller can work around this today, but each route is poor. It can choose between two string resources with its own comparison against one, which is wrong for languages with more than two plural forms. Or it can fetch the plural from Resources and call the provider itself, in which case it also has to remember to escape the arguments first. That second step matters, because the formatter sees the text with the arguments already in it, so markup characters in a display name would be read as markup. The comment view already passes a display name and comment text as arguments, and the bulk message screen sets a delete title with a fixed string, so both user text and counts are natural here.

I add getQuantityText and getFormattedQuantityText, backed by resolveQuantityText and resolveFormattedQuantityText, which mirror the existing split between methods that use the installed provider and methods that accept one. The lookup is Resources.getQuantityString, which picks the form from the locale's rules. I prefer that to any selection logic of our own, since the platform already has the rules and the translators already write to them.

The tempting alternative is to overload the existing names with an extra int. For getFormattedText that would be a trap: its signature ends in Object... args, so a present call whose first argument is an int would silently bind to the new overload and treat that argument as a quantity. Separate names leave every current call resolving to the method it resolves to now. They also follow the platform's own wording, so the meaning of the int is clear at the call site.

Take an English plural whose one form is "<b>%s</b> new message" and whose other form is "<b>%s</b> new messages", with a count of 1. With a single string resource holding the second text, the present getFormattedText substitutes to "<b>1</b> new messages". The new call, given quantity 1 and argument 1, selects the one form and hands "<b>1</b> new message" to the provider. With 3 for both, it hands over "<b>3</b> new messages".

Two edges deserve a line in the documentation. The quantity only selects the form; it is not inserted into the text, so a caller who wants the number shown passes it again among the arguments, as with the platform method. And the arguments reach the resource as the Escaper returns them. If the Escaper turns numbers into strings, which is probably so but still has to be checked, a %d placeholder would fail and %s is the safe choice. The existing formatted path has the same property, so I keep the two consistent and do not let the quantity bypass escaping. The plain variant uses the getQuantityString form without arguments, so percent signs in the resource are left alone.

The comment on install says the provider serves getText and getFormattedText, which becomes incomplete, so it has to cover the quantity methods too. Tests should pin down that quantities 1 and 3 select different forms in English, that an argument containing markup arrives at the provider escaped, that the plain variant leaves a percent sign untouched, and that a newly installed provider is the one the quantity methods use.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Replaces the provider used by getText and getFormattedText, then applies the settings.
+     * Replaces the provider used by getText, getFormattedText and their quantity counterparts,
+     * then applies the settings.
      */
     public static void install(FormatProvider formatProvider, FormatSettings settings) {
         provider = formatProvider;
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Returns formatted text for a plural resource.  No arguments will be applied.
+     *
+     * @param context Android context which will be passed to the FormatProvider.
+     * @param resId Plural resource to format
+     * @param quantity Number that selects the plural form for the current locale
+     * @return CharSequence of formatted text
+     */
+    public static CharSequence getQuantityText(Context context, int resId, int quantity) {
+        return resolveQuantityText(context, provider, resId, quantity);
+    }
+
+    /**
      * Returns formatted text.  Arguments are escaped by the provider's Escaper and
      * substituted into the string resource before the result is formatted.
      *
@@ -44,6 +57,20 @@
      */
     public static CharSequence getFormattedText(Context context, int resId, Object... args) {
         return resolveFormattedText(context, provider, resId, args);
+    }
+
+    /**
+     * Returns formatted text for a plural resource.  Arguments are escaped as in getFormattedText
+     * and reach the resource as the Escaper returns them.  The quantity only selects the plural
+     * form; pass it in args as well if the text should show it.
+     *
+     * @param context Android context which will be passed to the FormatProvider.
+     * @param resId Plural resource to format
+     * @param quantity Number that selects the plural form for the current locale
+     * @return CharSequence of formatted text
+     */
+    public static CharSequence getFormattedQuantityText(Context context, int resId, int quantity, Object... args) {
+        return resolveFormattedQuantityText(context, provider, resId, quantity, args);
     }
 
     public static CharSequence resolveText(Context context, FormatProvider formatProvider, int res) {
@@ -57,6 +84,17 @@
         return formatProvider.format(context, context.getString(res, (Object[]) formatProvider.getEscaper().escapeArgs(args)));
     }
 
+    public static CharSequence resolveQuantityText(Context context, FormatProvider formatProvider, int res, int quantity) {
+        String text = context.getResources().getQuantityString(res, quantity);
+        return formatProvider.format(context, text);
+    }
+
+    public static CharSequence resolveFormattedQuantityText(Context context, FormatProvider formatProvider, int res, int quantity, Object... args) {
+        // Escaped before substitution, for the same reason as in resolveFormattedText.
+        Object[] escapedArgs = (Object[]) formatProvider.getEscaper().escapeArgs(args);
+        return formatProvider.format(context, context.getResources().getQuantityString(res, quantity, escapedArgs));
+    }
+
     public static void configure(FormatSettings settings) {
         TextFormatter.settings = settings;
     }
